The current-location tests hardly show that the device's position decides the answer. The direct lookup test has a single city on the server, so a lookup that ignores the position still passes. The autosuggest test offers Edinburgh and Glasgow, but only ever places the device by Edinburgh, so a row that always says Edinburgh passes too.

Please cover a device near Glasgow in both ways of asking, with both cities available each time, so that an answer not based on the position fails. Keep every existing check for Edinburgh.

The first test claims that the device's position gives the city of its nearest airport, but its data cannot support the word nearest. It puts the United Kingdom and Edinburgh on the geo service and nothing else. The comment there says as much: the city is the place this lookup can return. Any lookup that returns the one city it can find meets the assertions on EDIN, whatever it does with the fix.

The autosuggest test is better supplied, because the check on the list relies on Glasgow appearing beside Edinburgh. However, its single fix is at latitude 55.95 and longitude -3.36, right by the EDI airport. The row it waits for must contain Edinburgh, and so must the header after the pick. A row that shows Edinburgh for every position would satisfy all of that.

So the gap is the same in both tests: one position and one expected answer. What shows that the position matters is a second position with a different expected answer, while the places on the server stay the same. If the places are equal and only the fix differs, a constant answer has to fail one of the two cases.

Take the direct lookup with the present fix at 55.97, -3.17. It lies 0.02 degrees of latitude and 0.02 degrees of longitude from the EDIN entry at 55.95, -3.19. Under the present lines EDIN is the only city, so it comes back whether the fix is read or not. Under the new lines GLAS is there too, at 55.86, -4.25, which is 1.08 degrees of longitude from the fix. EDIN is still expected, but now there is a wrong city that could be returned.

For the other side I choose a fix at 55.87, -4.42. It lies 0.17 degrees of longitude from the GLAS city entry and 1.23 degrees from EDIN, and it is 0.01 degrees from the longitude of the GLA airport, -4.43. The expected answer is GLAS with the name Glasgow. A lookup that always gives EDIN passes the first case and fails this one, which is exactly the distinction that is missing today.

I keep both fixes close to an airport on purpose. A point about halfway between the two cities would test the distance comparison more sharply. However, the class comment says that the nearest airport comes from the places database the app ships, and that database probably holds smaller airports that these tests do not put on the server. A midway point could then resolve to some third place, and the test would depend on data it does not control.

For the direct lookup I put only cities and no airports, as the present test does. Adding EDI and GLA there would raise another question, namely whether the returned place is the city or the airport, and nothing in these lines settles that. With two cities and no airport, the identifiers EDIN and GLAS stay the natural expectations. That Glasgow's airport leads to GLAS in the same way as Edinburgh's leads to EDIN is my inference from the way the Edinburgh case works, and it should be confirmed by running the tests.

As for the shape, copying each test body and changing the numbers would be the quickest way, but it would duplicate the server set-up, the callback handling and the list handling. The two cases must differ only in the fix and the expectation, and a copy hides that. Instead I turn each body into a private function that takes the position, and let the tests above it state the numbers. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two named cases for each way of asking read better than a table of values.

The direct function, findCurrentLocationAt, returns the Place it found, so the assertions on id and name stay in the tests themselves. It keeps the assertNull(failed) check ahead of found!!, and therefore a lookup error still shows up in an assertion instead of as a null pointer. The comment above that check remains true, since found!! is still what follows it.

The autosuggest function, checkCurrentLocationRow, cannot simply return a value, because its checks are interleaved with clicks. It waits for the row, checks the rest of the list, picks the row and then waits for the header. So it takes the name of the nearest city and the name of the other one. For the Edinburgh fix these are Edinburgh and Glasgow, which gives the same three text checks as now. For the Glasgow fix the two names are swapped: the row and the header must contain Glasgow, and Edinburgh must still be somewhere in the list. That last expectation mirrors the existing one, and the set-up treats both cities alike.

Both tests also contain the same block that enables location and GPS on the LocationManager shadow and then simulates a fix. Once the position is a parameter, the two blocks would be identical apart from where the LocationManager comes from, so they become one helper, simulateFix. It takes a Context, because the present code asks the main screen in one place and the day view's activity in the other, and both are contexts. That needs one new import.

There is one Kotlin trap in that helper. Inside Location(...).apply, a bare latitude on the left of an assignment would refer to the function's parameter and not to the Location property, and a parameter cannot be assigned. Writing this.latitude = latitude makes the left side the property and the right side the parameter. The same holds for longitude.

Some comments need to follow. The comment on the rule speaks of both tests, which is wrong once there are four. The note on permissions says that this test needs them, but the grant now sits in a function shared by two tests, so it should name the autosuggest instead. The remarks that explain each fix belong beside the numbers, so they move up into the tests, and the remark that there is no other candidate near the Edinburgh fix gives way to one about how far away Glasgow is. The file header should also say that each way of asking is tried at both cities.

The order of work inside each test has to stay as it is: places first, then the screen, then the fix, then the wait. The permissions must also still be granted before the day view opens. What the four cases pin down together is that the same two cities give Edinburgh at one position and Glasgow at the other, both from the direct lookup and from the row that fills the header. The existing Edinburgh test names and fixes stay, and none of their checks becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's current-location lookup against places put on the test server's geo service, in
  * two ways: by calling the day view dependencies' currentLocation directly with a callback, and
- * through the origin autosuggest of a flights day view opened from home. Each test follows the
+ * through the origin autosuggest of a flights day view opened from home. Each way is tried with the
+ * device by Edinburgh and by Glasgow, and both cities are on the server. Each test follows the
  * same order. It puts the places first, then enables GPS on the screen's LocationManager shadow
  * and simulates a fix. Last, it waits for the result, because the lookup finishes only after later
  * idling of the app.
@@ -9,6 +10,7 @@
 package net.brasaro.app.application
 
 import android.Manifest
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -41,27 +43,43 @@
 class CurrentLocationTest {
 
     /**
-     * The rule supplies the server, the screens and the idle and wait helpers that both tests use.
+     * The rule supplies the server, the screens and the idle and wait helpers that the tests use.
      */
     @get:Rule
     val app = AppProcess()
 
     @Test
     fun `the device's position gives the city of its nearest airport`() {
+        // The fix is a few hundredths of a degree from the Edinburgh city entry, and the Glasgow
+        // one is more than a degree of longitude away.
+        val found = findCurrentLocationAt(latitude = 55.97, longitude = -3.17)
+        assertEquals("EDIN", found.id)
+        assertEquals("Edinburgh", found.name)
+    }
+
+    @Test
+    fun `a position by Glasgow's airport gives Glasgow and not Edinburgh`() {
+        // The fix is 0.17 degrees of longitude from the Glasgow city entry, and the Edinburgh one
+        // is more than a degree away.
+        val found = findCurrentLocationAt(latitude = 55.87, longitude = -4.42)
+        assertEquals("GLAS", found.id)
+        assertEquals("Glasgow", found.name)
+    }
+
+    /**
+     * Puts both cities on the server, places the device at the given position and returns what the
+     * day view dependencies' currentLocation finds there. It fails if the lookup reports an error.
+     */
+    private fun findCurrentLocationAt(latitude: Double, longitude: Double): Place {
         app.server.flightsGeo.apply {
             put(1, "UK", "United Kingdom", "Country", 54.0, -2.0, "Europe/London")
-            // Only a country and a city are put here, so the city is the place this lookup can
+            // Two cities are put here, so a lookup that ignores the position has a wrong one to
             // return.
             put(27536640, "EDIN", "Edinburgh", "City", 55.95, -3.19, "Europe/London", parentId = 1)
+            put(27541852, "GLAS", "Glasgow", "City", 55.86, -4.25, "Europe/London", parentId = 1)
         }
         val screen = app.launchMainScreen()
-        shadowOf(screen.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The fix is a few hundredths of a degree from the Edinburgh city entry, and there is
-            // no other candidate near it.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.97; longitude = -3.17 })
-        }
+        simulateFix(screen, latitude, longitude)
 
         // The callback only records its result; the polling loop below stops as soon as either of
         // these is set.
@@ -84,12 +102,28 @@
         // The failure is checked first, so an error from the lookup shows in the assertion rather
         // than as a null pointer from found!!.
         assertNull(failed)
-        assertEquals("EDIN", found!!.id)
-        assertEquals("Edinburgh", found!!.name)
+        return found!!
     }
 
     @Test
     fun `the origin autosuggest's current location row shows the airport the device is at, and picking it fills the header`() {
+        // This fix is 0.01 degrees of longitude from the EDI airport (-3.37) and more than a
+        // degree from GLA (-4.43), so Edinburgh is the nearest.
+        checkCurrentLocationRow(latitude = 55.95, longitude = -3.36, nearest = "Edinburgh", other = "Glasgow")
+    }
+
+    @Test
+    fun `the origin autosuggest's current location row shows Glasgow when the device is there`() {
+        // This fix is 0.01 degrees of longitude from the GLA airport (-4.43) and more than a
+        // degree from EDI (-3.37), so Glasgow is the nearest.
+        checkCurrentLocationRow(latitude = 55.87, longitude = -4.42, nearest = "Glasgow", other = "Edinburgh")
+    }
+
+    /**
+     * Opens the origin autosuggest with the device at the given position, checks that its current
+     * location row shows the nearest city while the other one is still listed, and picks the row.
+     */
+    private fun checkCurrentLocationRow(latitude: Double, longitude: Double, nearest: String, other: String) {
         app.server.flightsGeo.apply {
             put(1, "UK", "United Kingdom", "Country", 54.0, -2.0, "Europe/London")
             put(27536640, "EDIN", "Edinburgh", "City", 55.95, -3.19, "Europe/London", parentId = 1)
@@ -97,17 +131,11 @@
             put(27541852, "GLAS", "Glasgow", "City", 55.86, -4.25, "Europe/London", parentId = 1)
             put(95673718, "GLA", "Glasgow", "Airport", 55.87, -4.43, "Europe/London", parentId = 27541852)
         }
-        // Location permissions are granted app-wide before the day view opens, which this test
+        // Location permissions are granted app-wide before the day view opens, which the autosuggest
         // needs and the direct lookup above does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val dayView = app.openFlightsDayView()
-        shadowOf(dayView.requireActivity().getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // This fix is 0.01 degrees of longitude from the EDI airport (-3.37) and more than a
-            // degree from GLA (-4.43), so Edinburgh is the nearest.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.95; longitude = -3.36 })
-        }
+        simulateFix(dayView.requireActivity(), latitude, longitude)
         dayView.header.requireView().findViewById<View>(R.id.fromHolder)!!.performClick()
         app.idle()
 
@@ -115,19 +143,32 @@
         val list = suggest.requireView().findViewById<RecyclerView>(net.brasaro.go.R.id.list)!!
         val currentLocation = suggest.getString(net.brasaro.go.R.string.key_autosuggest_currentlocation)
         // It reads the rows again on each call because the list fills asynchronously. It matches
-        // the row that carries both the current-location label and an Edinburgh text.
-        fun here() = list.rows().firstOrNull { row -> currentLocation in row.texts() && row.texts().any { it.contains("Edinburgh") } }
+        // the row that carries both the current-location label and a text with the nearest city.
+        fun here() = list.rows().firstOrNull { row -> currentLocation in row.texts() && row.texts().any { it.contains(nearest) } }
         app.awaitUntil { here() != null }
-        // Glasgow still appears in the list, so the current-location row sits among the other
-        // suggestions and does not replace them.
-        assertTrue(list.rows().any { row -> row.texts().any { it.contains("Glasgow") } })
+        // The other city still appears in the list, so the current-location row sits among the
+        // other suggestions and does not replace them.
+        assertTrue(list.rows().any { row -> row.texts().any { it.contains(other) } })
         here()!!.performClick()
 
         val from = dayView.header.requireView().findViewById<TextView>(R.id.fromText)!!
-        app.awaitUntil { from.text.contains("Edinburgh") }
+        app.awaitUntil { from.text.contains(nearest) }
         app.idle()
         // After the pick and an idle, the autosuggest fragment is no longer under its tag.
         assertNull(dayView.childFragmentManager.findFragmentByTag("AutoSuggestFragment"))
+    }
+
+    /** Enables GPS on the screen's LocationManager shadow and simulates a fix at the position. */
+    private fun simulateFix(screen: Context, latitude: Double, longitude: Double) {
+        shadowOf(screen.getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            // Without "this." the names on the left would mean the parameters.
+            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            })
+        }
     }
 
     /** The list's rows as it lays them out on a tall screen, clickable. */
